The adapter's click listener interface declares a long-press callback, `onItemLongClik`, but nothing ever calls it. A screen can implement it and a user can long-press a log row, and nothing happens. Long presses on a row should reach that callback with the same view and layout position that taps report. This lets a screen offer a secondary action on an entry, such as copying or deleting it.

A screen that does not want this should be able to switch it off. Then a long press is left alone rather than being swallowed, and taps keep working exactly as they do now.

The adapter binds each row by setting the two text views from the map's "count" and "name" values. It then installs a fresh `View.OnClickListener` on `viewHolder.vItem`. That listener checks `onItemClickListener` at tap time and calls `onItemClik(viewHolder.itemView, layoutPosition)`. The `OnItemClickListener` interface also declares `onItemLongClik(View v, int position)`, but no code in the adapter registers a long-click listener on anything. The activity that builds this adapter passes an anonymous `OnItemClickListener` to `setItemClickListener`, so it has to implement `onItemLongClik`, and that body can never run.

The gap is therefore in the wiring, not in the interface. The contract for long presses already exists, and the adapter just never honours it. I will not touch the interface's method set. Adding or renaming methods would break the anonymous implementation in the activity, and the misspelt names stay as they are for the same reason.

I plan to register a `View.OnLongClickListener` on `vItem` in `onBindViewHolder`, right after the click listener, and to shape it like the tap handler. The tap handler reads `onItemClickListener` when the tap happens, not when the row is bound. Its comment says this explicitly, so that a listener set after binding still gets taps. The long-press handler should behave the same way. The activity constructs the adapter and then calls `setItemClickListener` afterwards, and rows may already be bound by then.

I considered registering the long-press listener once in the `ViewHolder` constructor, next to the logging click listener that lives there. That constructor has no access to the adapter's fields, because `ViewHolder` is a static nested class. Reaching `onItemClickListener` from there would mean passing the adapter in or making the class non-static, which is more churn than this needs. Binding-time registration matches what the tap path already does and keeps both gestures in one place.

The return value of `onLongClick` matters. Returning true tells the framework the press was consumed, which triggers haptic feedback and stops any context menu from being shown. Returning false leaves the press to the view's default handling. I only return true when the callback actually runs. If there is no listener, the press is not consumed, which is the honest answer and keeps the row inert the way it is today.

For the opt-out I will add a `longClickEnabled` field that defaults to true, with a setter `setLongClickEnabled(boolean)` and a getter. I considered having the setter call `notifyDataSetChanged()` so rows rebind with or without a long-click listener. That would redraw every visible row for a simple flag. Reading the flag inside `onLongClick`, like the listener reference, means a change takes effect on the next press without a refresh. When the flag is false the handler returns false at once, so the press goes back to the view.

One side effect needs thought. `setOnLongClickListener` marks the view long-clickable, so even with the feature disabled the framework still runs its long-press detection on rows. When the listener returns false and no context menu is registered on the row, nothing visible happens and no haptic pulse fires, because the framework only does that for a handled press. That is acceptable, and it is the price of reading the flag lazily.

There is an edge case with the position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is being recomputed. The tap handler forwards whatever it gets. For long presses I would rather not report -1 to a callback that will probably index into the data list, so the handler returns false in that case. I am deliberately leaving the tap path alone, since changing what taps report is not part of this task. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Here is an example. Suppose the list holds three maps, and the one at index 2 has "count" 5 and "name" "boot". That row shows "5" and "boot". Under the current lines, long-pressing it does nothing: no listener is registered, `onItemLongClik` is never called, and the row behaves like any plain view. Under the new lines, with a listener set and the default flag, the same press calls `onItemLongClik(itemView, 2)` and returns true. A short tap on that row still calls `onItemClik(itemView, 2)` exactly as before, because the click listener block is unchanged.

In the second example the screen calls `setLongClickEnabled(false)` after the rows are bound. A long press on the row at position 2 now reaches the handler, sees the flag is false, and returns false. `onItemLongClik` is not called and the press is not consumed. Calling `setLongClickEnabled(true)` again restores delivery on the very next press, with no rebind. If `setItemClickListener(null)` is in effect, long presses return false whatever the flag says, which mirrors the null check on taps.

Other parts need to follow. The header comment currently says only that taps are forwarded, so it gets a sentence about long presses and the opt-out. I will add short doc comments on the two interface methods stating when each fires. The long-press one will mention that a press counts as handled once the callback returns, because implementers cannot choose the return value themselves. The `ViewHolder` constructor comment about its logging listener stays true, since that logger is still replaced at bind time.

A test should pin down four things. First, a long press on a bound row calls `onItemLongClik` with that row's layout position and reports the press as handled. Second, with the flag set to false, the callback is not called and the press is reported as unhandled. Third, with no listener set, the press is unhandled. Fourth, toggling the flag after binding changes the outcome of the next press without notifying the adapter. A separate check should confirm that taps still call `onItemClik` with the same position whatever the long-press flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Shows log entries held as maps, with each row displaying the map's count and name values. The
  * adapter keeps the caller's list instead of copying it, so later changes to that list appear on
- * the next refresh. Row taps are forwarded to OnItemClickListener with the row's layout position.
+ * the next refresh. Row taps are forwarded to OnItemClickListener.onItemClik and long presses to
+ * OnItemClickListener.onItemLongClik, both with the row's layout position. Long presses can be
+ * switched off with setLongClickEnabled, in which case they are left to the row view itself.
  */
 package com.nornenix.app.module.my.adapter;
 
@@ -23,6 +25,8 @@
     // 数据集合
     private List<Map<String, Object>> mDataSet;
     private OnItemClickListener onItemClickListener;
+    // Whether long presses are forwarded to onItemLongClik; on by default.
+    private boolean longClickEnabled = true;
 
     /**
      * 使用数据集初始化构造函数
@@ -68,6 +72,25 @@
                 }
             }
         });
+
+        //长按事件
+        viewHolder.vItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the flag and the listener are read when the press happens, so
+                // changing either after binding takes effect without a refresh. Returning false
+                // leaves the press unconsumed.
+                if (!longClickEnabled || onItemClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClik(viewHolder.itemView, layoutPosition);
+                return true;
+            }
+        });
     }
 
     // 返回 dataSet 的大小 (由布局管理器调用)
@@ -80,9 +103,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否转发长按事件
+     *
+     * @param enabled true to forward long presses to onItemLongClik, false to leave them unhandled
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's layout position.
+         */
         void onItemClik(View v, int position);
 
+        /**
+         * Called when a row is long pressed while long presses are enabled, with the row's
+         * layout position. The press counts as handled once this returns.
+         */
         void onItemLongClik(View v, int position);
     }
 
